The table-ordering store picker always lists every store that accepts table orders. For a business with many branches the customer has to scroll through the whole list, sorted by distance or by name, to find the one they are sitting in. There is no way to narrow it down.

The picker should be able to show only the stores whose name or first address line contains some text the customer types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Distance and name ordering should still apply to whatever remains.

Today refresh rebuilds the stores list from one of two sources. If the StoreDeliveryCache holds deliveries, it keeps each one whose deliveryRules allow ordering at a table, sorts them with distanceComparator and appends each delivery's deliveryRules Store. Otherwise it walks businessProfile.storeProfiles, keeps the stores whose canOrderAtTable is true and sorts them with nameComparator. In both branches the only test that decides whether a store is listed is canOrderAtTable. Nothing lets the caller narrow the result any further, so the customer always gets every table store.

I want the adapter to hold an optional filter text and apply it during that same filtering step. Filtering inside refresh, rather than hiding rows at bind time or in the fragment, means the existing callers benefit without changes. getItemCount, getStores and getFirstStore already read the stores list, so they automatically reflect the narrowed set. The fragment's logic that counts stores to decide between one and several, and that picks the first store, keeps working on whatever is listed. The sort still runs after filtering in both branches, so the distance and name orders carry over untouched.

The filter is set through a new public setter. It trims the text and lower-cases it with Locale.ROOT, so a typed "  HIGH " and "high" behave the same and the result does not depend on the device language. Blank or null text counts as no filter. If the normalised value equals the current one, the setter returns without rebuilding, which avoids pointless notifyDataSetChanged calls while the user types the same thing. Otherwise it stores the value and calls refresh, so the list updates right away.

Matching lives in a small private helper that both branches of refresh call after their canOrderAtTable check. A store matches if the filter is null, or if its name or address1, lower-cased the same way, contains the filter text. Those are two of the texts the row shows, alongside the distance, so the customer can only match on what they can see. I guard address1 against null because a store may lack an address line. I guard name as well for symmetry, although compareByName already assumes names are non-null. In the delivery branch I pass storeDelivery.deliveryRules, the same Store that ends up in the list.

An example. Take two table stores: "Main Street" with address1 "1 High Road", and "Harbour" with address1 "Quay". With no filter, the profile branch lists Harbour then Main Street by name, as it does now. After the filter is set to "  HIGH ", it normalises to "high". Main Street matches through its address and stays; Harbour matches neither text and is dropped. getItemCount goes from 2 to 1, and getFirstStore returns Main Street. Setting the filter to "" afterwards resets it to null and restores both stores.

Edge cases. If the filter is set before refresh has ever run, the setter still calls refresh, which populates the list with the filter applied. That is consistent with what a later refresh would produce. Setting null before any refresh changes nothing and leaves the adapter empty, as it is today. The special case where an empty but non-null delivery array yields an empty list is unchanged, since the filter only removes entries. The comment on getFirstStore says null comes back when no store survives refresh's filtering; I will extend it to mention the text filter, so it still describes every way the list can end up empty.

The only other change is the import of java.util.Locale. No existing signatures change. With the filter never set, refresh produces exactly the list it does now, so the fragment behaves identically until it chooses to call the setter.

A test should pin down several things. Without a filter, both branches list the same stores in the same order as before. Matching is case-insensitive and ignores surrounding spaces, and works on either the name or address1. A store with a null address1 is not a crash. Distance order is preserved among the stores that pass in the delivery branch. Resetting to blank restores the full list. Setting the same filter twice does not rebuild the list a second time.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,6 +61,9 @@
 
     /** listener to inform of store selection */
     private final StoreSelectionListener listener;
+
+    /** lower-cased text a listed store's name or address must contain, or null for no filter */
+    private String filterText;
 
 
     StoreAdapterForTable(Context context, StoreSelectionListener listener) {
@@ -84,6 +88,9 @@
             List<StoreDelivery> deliveriesCopy = new ArrayList<>();
             for (StoreDelivery storeDelivery : deliveries) {
                 if (!storeDelivery.deliveryRules.canOrderAtTable())
+                    continue;
+
+                if (!matchesFilter(storeDelivery.deliveryRules))
                     continue;
 
                 deliveriesCopy.add(storeDelivery);
@@ -102,6 +109,9 @@
                 if (!store.canOrderAtTable())
                     continue;
 
+                if (!matchesFilter(store))
+                    continue;
+
                 stores.add(store);
             }
 
@@ -114,8 +124,35 @@
     }
 
     /**
-     * Returns null when no store survived the filtering in refresh, or when refresh has not run
-     * yet.
+     * Restricts the list to stores whose name or first address line contains the given text,
+     * ignoring case and surrounding spaces; null or blank text lists every table store again.
+     * Rebuilds the list when the filter changes.
+     */
+    public void setFilter(String filter) {
+        String normalised = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalised != null && normalised.isEmpty())
+            normalised = null;
+
+        if (normalised == null ? filterText == null : normalised.equals(filterText))
+            return;
+
+        filterText = normalised;
+        refresh();
+    }
+
+    private boolean matchesFilter(Store store) {
+        if (filterText == null)
+            return true;
+
+        if (store.name != null && store.name.toLowerCase(Locale.ROOT).contains(filterText))
+            return true;
+
+        return store.address1 != null && store.address1.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Returns null when no store survived the filtering in refresh, including the text filter, or
+     * when refresh has not run yet.
      */
     public Store getFirstStore() {
         if (stores == null || stores.size() <= 0)
